Deleting audio items skips every file that is already missing: nothing fails, but its database record is kept. A record whose file was removed outside the app, by a file manager or a card swap for example, stays in the list. Deleting it from the app again does nothing visible. The only fix today is by hand.

Callers should be able to ask the delete task to drop the records of such missing files in the same pass, with no error. The current behaviour stays the default for everyone who does not ask.

The task walks its list of AudioRecordMetadata items and builds a File from each filePath. Only when file.exists() is true does it do anything. If file.delete() succeeds, it calls the subclass's deleteDatabaseRecord. If the delete fails, it sets result to 1 and moves on. A file that does not exist falls through both branches untouched. The header comment states this outright: missing files count neither as a failure nor as a reason to remove their record.

Not treating a missing file as a failure is reasonable; there is nothing left to delete. Refusing to touch its record is the gap. Those are exactly the records a user wants gone, because they point at nothing. Since every later attempt finds the file missing again, the entry can never be cleared through this task. deleteDatabaseRecord is also abstract and package-private. Each subclass (one for MediaStore audio, one for the app's own recordings) writes its own removal, so no caller can easily work around this from outside.

I don't want to simply flip the behaviour. There are good reasons a file can look missing for a while: storage that isn't mounted yet, or a path the app can't currently read. In those cases exists() returns false even though the file is still there. Dropping the record then would lose track of a real recording. So the new behaviour has to be opt-in, and the existing constructor must keep exactly today's semantics.

The plan is a private final boolean, removeRecordsOfMissingFiles, set by a new three-argument constructor. The old two-argument constructor becomes a delegating call that passes false. That keeps the existing call site working as it does now: TaskUtils builds a DeleteRecordingAsyncTask with the application context and a list. The subclass constructors probably call the two-argument super constructor and will keep doing so. Each subclass can expose the option later by forwarding the flag. The Assertion.assertTrue check on the Application context moves into the three-argument constructor, so both paths still run it exactly once.

I also considered passing the choice at execution time or making it a setter. The task reads the flag on the worker thread inside doInBackground, so a final field set at construction is the simplest way to have it published safely, with no volatile or synchronisation needed. I'll add a small public final getter, removesRecordsOfMissingFiles, so subclasses and listeners can see which mode they are in without keeping their own copy.

In the loop, the new branch is an else-if attached to the existing `if (file.exists())`. A missing file with the flag set gets deleteDatabaseRecord called on it; a missing file without the flag is still skipped. The result variable is not touched in that branch, so a missing file is still no failure in either mode. The existing-file path is unchanged: a successful delete still removes the record, and a failed delete still sets result to 1 and keeps the record. The two comments that describe the contract need updating, because both would become false otherwise. The header comment says missing files are never a reason to remove their record. The javadoc on deleteDatabaseRecord says it is called "only after the file itself was deleted". Both get reworded to name the new case.

Take two items: A exists and can be deleted, B's path no longer exists. Today the task deletes A's file, calls deleteDatabaseRecord for A, skips B, and returns 0, so B's record remains. With the two-argument constructor after the change, the outcome is identical. With the flag set to true, A is handled the same way and B's record is also dropped, and the result is still 0. Now add a third item C whose file exists but cannot be deleted. In every mode C sets result to 1 and its record stays, because the new branch is only reached when exists() is false.

There are a few edge cases. A file that exists but fails to delete must never reach the new branch; the else-if shape guarantees that. Because the loop still continues after a failure, a mix of failures and missing files still cleans up every missing record that was asked for. The subclass implementations of deleteDatabaseRecord now get called for entries whose file is gone. They probably only remove a row by id or path and don't read the file, but this should be checked in both subclasses. The recordings subclass overrides doInBackground and then calls super.doInBackground, so it picks up the new behaviour with no further change.

A test should fix the defaults and the new mode separately. With the two-argument constructor, a list holding one missing file must produce no deleteDatabaseRecord calls and a result of 0. With the flag set, the same list must produce exactly one call for that item and still return 0. A list mixing a deletable file, a missing file and an undeletable file should return 1 in both modes. It should record two calls with the flag on and one without, and never a call for the undeletable file. Finally, the getter should report the value given to the constructor, and false for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Deletes each listed audio file on a worker thread. For every file that is actually removed, it
  * calls the subclass's deleteDatabaseRecord to drop the matching entry. The result is 0 unless
- * some existing file failed to delete. Files that are already missing are skipped: they count
- * neither as a failure nor as a reason to remove their record.
+ * some existing file failed to delete. Files that are already missing never count as a failure.
+ * By default they are skipped and their record is kept; a task built with
+ * removeRecordsOfMissingFiles set also drops the record of such a file, so that entries pointing
+ * at files deleted outside the app can be cleaned up in the same pass.
  */
 package ixlevel.tasks;
 
@@ -27,16 +29,43 @@
     final Context appContext;
     @NonNull
     private final List<AudioRecordMetadata> items;
+    /**
+     * When true, the record of a file that no longer exists is dropped as well.
+     */
+    private final boolean removeRecordsOfMissingFiles;
 
+    /**
+     * Keeps the records of files that are already missing.
+     */
     public DeleteAudioAsyncTask(@NonNull final Context appContext, @NonNull final List<AudioRecordMetadata> items)
+      {
+        this(appContext, items, false);
+      }
+
+    /**
+     * @param removeRecordsOfMissingFiles whether a record whose file no longer exists should be
+     *                                    dropped too, instead of being left in place
+     */
+    public DeleteAudioAsyncTask(@NonNull final Context appContext, @NonNull final List<AudioRecordMetadata> items,
+                                final boolean removeRecordsOfMissingFiles)
       {
         Assertion.assertTrue(appContext instanceof Application);
         this.appContext = appContext;
         this.items = items;
+        this.removeRecordsOfMissingFiles = removeRecordsOfMissingFiles;
       }
 
     /**
-     * Called on the worker thread, and only after the file itself was deleted.
+     * Tells whether records of files that are already missing are dropped as well.
+     */
+    public final boolean removesRecordsOfMissingFiles()
+      {
+        return removeRecordsOfMissingFiles;
+      }
+
+    /**
+     * Called on the worker thread, after the file itself was deleted, or for a file that was
+     * already missing when the task was built with removeRecordsOfMissingFiles set.
      */
     abstract void deleteDatabaseRecord(@NonNull AudioRecordMetadata recordMetadata);
 
@@ -61,6 +90,11 @@
                     // processed and the result stays 1.
                     result = 1;
                   }
+              }
+            else if (removeRecordsOfMissingFiles)
+              {
+                // Nothing to delete on disk; only the stale entry is dropped, and it is no failure.
+                deleteDatabaseRecord(recordMetadata);
               }
           }
         return result;
